Tapping a font in the editor's font strip does more work than it needs to. Every tap walks the whole font list to clear flags and makes the list redraw, even when the tapped font is already the selected one. Each redraw then reloads the preview image of every visible row, although only the cover on two rows actually changes. Font switching should stay smooth on slower devices. What stays the same: what is selected, what each row shows, and the exceptions for bad positions. Re-tapping the current font should no longer trigger a redraw.

Today `selectFont` runs a loop over `fonts` that calls `setSelected(false)` on every entry. It then sets the flag on `fonts.get(position)` and calls `notifyDataSetChanged()`. That notification makes the AdapterView rebind every visible row through `getView`. For each row, `getView` calls `holder.image.setImageResource(font.getResId())` unconditionally. `setImageResource` resolves the drawable, swaps it in, and requests a layout and an invalidate on the ImageView. So one tap costs a full pass over the list, a full rebind, and one image reload and relayout per visible row. The only real visual change is the cover visibility on the old and the new selection.

The selected flag is only ever moved by `selectFont`, and the constructor starts with Classic as the single selected entry. So at most one entry carries the flag at any time. That means the adapter can remember where the flag sits instead of searching for it, and it can clear just that entry. `loadFonts` builds fresh `FontOption` objects on each call. Callers that use its result therefore work on their own copies and do not disturb the adapter's flags. `getItem` does hand out the adapter's own objects, but the listener probably only uses the `loadFonts` result. So I am comfortable keeping the position as the source of truth. I note in the field comment that `selectFont` keeps it in step.

For the rebind cost, I considered skipping the cover and badge `setVisibility` calls when nothing changed. `View.setVisibility` already does nothing when the flag is unchanged, so that buys nothing. The image is the expensive part. The view holder type is defined outside this file, so I do not want to add a field to it. Instead, I store the shown resource id on the ImageView itself with the keyed `setTag(int, Object)`, using `R.id.image` as the key. That id already exists, and keying it leaves the view's plain tag free for anyone else. When a row is rebound with the same font, the stored Integer matches and `setImageResource` is skipped. When a recycled row gets a different font, or a freshly inflated row has no tag yet, the image is loaded and the tag updated. The `instanceof Integer` check covers the fresh-row case, where `getTag` returns null.

For the selection itself, I add a `selectedPosition` field and a small private `findSelected` helper. The constructor sets the field from the freshly loaded list, which today yields 0 for Classic. Scanning once there, rather than hardcoding 0, keeps the field correct even if the initial selection in `loadFonts` ever moves. `selectFont` then clears only the entry at `selectedPosition`, sets the new one, records it and notifies.

Out-of-range positions are the delicate edge. Today a bad position throws `IndexOutOfBoundsException` from `fonts.get(position)` after all flags have been cleared, so no font stays selected. I keep that order. The previous entry is cleared and `selectedPosition` is set to -1 before `fonts.get(position)` runs, so a throw leaves no entry flagged, and the field agrees with that.

The early return for re-selecting the current font needs care. It must only fire when `selectedPosition` is non-negative. Otherwise, after such a failure, a call with -1 would match the -1 in the field and silently return instead of throwing as it does today. Guarding with `selectedPosition >= 0` keeps every bad position throwing. After a failed call, the next valid call simply skips the clearing step because nothing is flagged.

Take eight fonts with Art at 1 selected. Under the present lines, `selectFont(3)` makes eight `setSelected(false)` calls and one `setSelected(true)`. It then notifies, and every visible row reloads its preview. Under the new lines it makes one clear on position 1 and one set on position 3, then notifies. The rebound rows find their stored ids matching and only update cover visibility, so Art loses its cover and Cartoon gains one. The flags end in exactly the same state as before.

Now take `selectFont(1)` while Art is already selected. Today that still clears all eight flags, re-sets Art and redraws everything. With the change it returns immediately without notifying. The flags and the screen are identical either way. The one observable difference is that adapter observers receive no change notification for a no-op tap, and the task states that explicitly.

Besides `selectFont`, its javadoc and the class header comment both describe the old behaviour: clearing every font, and redrawing unconditionally. I reword both. The comment above the visibility branches in `getView` still holds, so I keep it and add a short one before the image block saying why the reload is conditional. `getCount`, `getItem`, `getItemId` and `loadFonts` are untouched, so the calls made from the editing activity and the selection listener compile and return what they return now.

A test should pin down several things. The first is the selected flags after a sequence of `selectFont` calls, including a repeat of the current position. The second is that a repeat fires no `DataSetObserver` callback, while a real change fires exactly one. The third is that an out-of-range position still throws and leaves no font selected, and that a following valid call selects correctly. The last is that rebinding a row with the same font leaves its drawable instance unchanged, while rebinding a recycled row with another font swaps it.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with font choices, each row showing a preview image, a "new" badge and a
  * selection cover. The constructor gets the PurchaseManager for the context and builds the font
  * list once through loadFonts, so the list's length and order stay fixed for the adapter's life.
- * selectFont moves the selected flag and asks the view to redraw, and getView then shows the cover
- * on the selected entry only.
+ * selectFont moves the selected flag and asks the view to redraw unless that font was already
+ * selected, and getView then shows the cover on the selected entry only, reloading a row's preview
+ * image only when the row last showed a different one.
  */
 package com.bravavo.toprankapps.picart.adapter;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private PurchaseManager purchases;
 	private ArrayList<FontOption> fonts;
+	// Position of the only font whose selected flag is set, or -1 when none is. Kept in step by
+	// selectFont so a selection change touches two entries instead of the whole list.
+	private int selectedPosition;
 
 	public FontOptionAdapter(Context context) {
 		this.context = context;
@@ -33,6 +37,7 @@
 		// isPurchased on it and would throw a NullPointerException otherwise.
 		purchases = PurchaseManager.getInstance(this.context);
 		fonts = loadFonts();
+		selectedPosition = findSelected();
 	}
 
 	/**
@@ -94,15 +99,34 @@
 	}
 
 	/**
-	 * Clears the flag on every font before setting it on one, so at most one entry is selected.
-	 * For example, with two fonts selectFont(1) leaves Classic unselected and Art selected. An
-	 * out-of-range position throws after the flags are cleared, leaving no font selected.
+	 * Returns the position of the first font whose selected flag is set, or -1 if none is.
+	 */
+	private int findSelected() {
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the flag from the previously selected font to the one at position, so at most one
+	 * entry is selected. For example, with two fonts selectFont(1) leaves Classic unselected and
+	 * Art selected. Selecting the font that is already selected changes nothing and does not
+	 * redraw. An out-of-range position throws after the previous flag is cleared, leaving no font
+	 * selected.
 	 */
 	public void selectFont(int position) {
-		for (FontOption font : fonts) {
-			font.setSelected(false);
+		if (selectedPosition >= 0 && position == selectedPosition) {
+			return;
+		}
+		if (selectedPosition >= 0) {
+			fonts.get(selectedPosition).setSelected(false);
+			selectedPosition = -1;
 		}
 		fonts.get(position).setSelected(true);
+		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -138,9 +162,17 @@
 		
 		FontOption font = fonts.get(position);
 		
+		// A recycled or rebound row keeps the image it showed last, so the preview is reloaded only
+		// when that image differs; the shown resource id is kept on the view under its own id.
+		int resId = font.getResId();
+		Object shownResId = holder.image.getTag(R.id.image);
+		if (!(shownResId instanceof Integer) || ((Integer) shownResId).intValue() != resId) {
+			holder.image.setImageResource(resId);
+			holder.image.setTag(R.id.image, Integer.valueOf(resId));
+		}
+		
 		// Both branches below must set a visibility, because a recycled row keeps the badge and
 		// cover state its previous font left; INVISIBLE keeps the view's space in the layout.
-		holder.image.setImageResource(font.getResId());
 		if (font.isPreNew()) {
 			holder.preNew.setVisibility(View.VISIBLE);
 		} else {
